The change-capture trigger writes every insert, update and delete into a CDC_<table> table. However, the generator offers no way to create that table. Anyone who installs the trigger has to write the capture table by hand. They must match its fixed mda_ columns and the upper-cased field list exactly, or every captured change is silently lost. The generator should also produce the statement that creates this table.

Today generateTriggerDdl builds an Oracle trigger that inserts into "CDC_" plus the table name. The column list is the five fixed columns mda_cdcid, mda_describe, mda_operatetype, mda_operatetime and mda_flag, followed by every property's field name, upper-cased. The trigger ends with WHEN OTHERS THEN NULL. So if the capture table is missing, or its columns do not match, the triggering statement still succeeds and nothing is recorded. Nothing in this class describes the shape that table must have. That shape is fully determined by the same Pdm the trigger is built from, so the generator is the natural place to produce it.

I will add a public method next to the trigger builder. It takes the Pdm and returns a StringBuffer, the same as generateTriggerDdl, so a caller can append both to the script it already builds. The fixed columns get Oracle types that fit what the trigger stores. mda_cdcid is varchar2(100), matching the cdcId variable declared in the trigger. mda_describe is varchar2(50), enough for the two-character Chinese labels in multibyte encodings. mda_operatetype is varchar2(20) for 'insert', 'update' and 'delete'. mda_operatetime is date for sysdate, and mda_flag is varchar2(10) for the empty string. Each property column is typed through the dialect's own getTypeSql with the property's data type, size and precision, the same call the subclasses use when they render fields.

I deliberately do not reuse generateField4CreateTable or the primary-key and unique builders. A capture table holds many rows per source row, so a primary key or unique constraint copied from the source would make the second update of the same row fail. Because the trigger swallows errors, that failure would go unnoticed. A NOT NULL copied over is also needless for a log table. So the columns are bare "NAME type" pairs. Field names are upper-cased exactly as the trigger's column list is. The table name is used as given, like the trigger's "CDC_" + getTableName(). The statement ends with "\n);\n", matching the create statement getDdlSQL produces.

For a Pdm with table name T and properties id and name, the present code offers only the trigger, which inserts into CDC_T (mda_cdcid, ..., mda_flag, ID, NAME). The new method returns "create table CDC_T (\n mda_cdcid varchar2(100),\n ... mda_flag varchar2(10),\n ID <type>,\n NAME <type>\n);\n". Here each type is what getTypeSql returns for that property. With no properties, the statement still has the five fixed columns and no dangling comma, because each property adds its own leading ",\n ". That is the same layout the trigger uses.

The class header comment says the concrete methods also build the trigger, so it must now mention the capture table as well. Existing methods and their output stay untouched. A test should build a Pdm with a couple of properties and check three things: the statement names CDC_ plus the table, it lists the five mda_ columns first and the upper-cased field names in property order, and it contains no "primary key", "unique" or "not null" text.

@@ -2,7 +2,8 @@
  * Base for database-specific SQL generators. getInstance returns a lazily created, shared Oracle
  * or MySQL subclass instance. The concrete methods build CREATE TABLE, comment, primary-key and
  * unique-key statements from a Pdm's properties by calling the abstract per-dialect fragment
- * builders. They also build an Oracle-syntax change-capture trigger. getDdlSQL returns its
+ * builders. They also build an Oracle-syntax change-capture trigger and the CDC_ table it writes
+ * into. getDdlSQL returns its
  * statements in a fixed order: table, then comments, then primary keys, then unique keys.
  */
 package mda.sql;
@@ -178,6 +179,33 @@
 	}
 
 	/**
+	 * 生成变更捕获表
+	 * Builds the CDC_<table> statement that generateTriggerDdl writes into: the five fixed mda_
+	 * columns followed by every property, upper-cased as in the trigger and typed through
+	 * getTypeSql. No not-null, primary-key or unique constraint is carried over, because one source
+	 * row can be captured many times. Like the trigger, the fixed columns use Oracle types.
+	 * @param pdmMetadata
+	 * @return
+	 */
+	@SuppressWarnings("nls")
+	public StringBuffer generateCdcTableDdl(Pdm pdmMetadata) {
+		StringBuffer sqlBuffer = new StringBuffer();
+		sqlBuffer.append("create table CDC_" + pdmMetadata.getTableName() + " (\n"
+				         +" mda_cdcid varchar2(100),\n"
+				         +" mda_describe varchar2(50),\n"
+				         +" mda_operatetype varchar2(20),\n"
+				         +" mda_operatetime date,\n"
+				         +" mda_flag varchar2(10)");
+		for (PdmProperty pdmPropertyMetadata : pdmMetadata.getProperties()) {
+			sqlBuffer.append(",\n " + pdmPropertyMetadata.getFieldName().toUpperCase() + " "
+					+ getTypeSql(pdmPropertyMetadata.getPropertyDataType(),
+							pdmPropertyMetadata.getSize(), pdmPropertyMetadata.getPrecision()));
+		}
+		sqlBuffer.append("\n);\n");
+		return sqlBuffer;
+	}
+
+	/**
 	 *产生主键约束并添加入集合中
 	 * @param pdmMetadata
 	 * @param sqlList
